The text field's set-selection action repeats itself: the toolbar and handle reset appears once for out-of-range requests and again for cursor moves, and the coordinate flag is tested twice in a row. Simplify it so the reset cannot drift between cases, with identical behaviour.

The set-selection action first maps both indices back to original text when `bool` is false, and it does so in two consecutive `if (!bool)` blocks with one assignment each. Further down, a range outside the text calls `updateFloatingToolbar(false)` and `setHandleState(handleState)` and returns false. An accepted cursor move then makes the same two calls through a second local, `textFieldSelectionManager2`, which is read from the same `manager` property. If someone later changes how the handles are reset, it is easy to update one copy and miss the other.

I put both index conversions under a single `if (!bool)`. This is safe because neither conversion changes `bool` or uses the other index. For the range, I compute `inRange` once and let it join the condition that chooses between the reset and selection mode, with the early `return false` after that choice. A helper function for the two reset calls would also remove the repetition, but it would leave two locals for one manager and two call sites to keep in step.

The negation needs care: `min < 0 || max > length` becomes `min >= 0 && max <= length`, so an index equal to the text length stays valid. The rejection must also come after the reset, because a rejected request still hides the toolbar and clears the handles today. The comment about selection mode now has to say that the range lies inside the text, since out-of-range requests reach the same condition.

Take a text of length 5, with indices already converted and different from the current selection. A request of (2, 6) with `bool` false resets the toolbar and handles and returns false, both now and afterwards. A request of (1, 4) with `bool` false enters selection mode in both forms, while with `bool` true it takes the reset path and carries on to the new value. A test should pin down these three cases, plus (0, 5) as the accepted boundary.

@@ -119,8 +119,6 @@
                 val bool = p3 as Boolean
                 if (!bool) {
                     intValue = coreTextFieldSemanticsModifierNode.offsetMapping.transformedToOriginal(intValue)
-                }
-                if (!bool) {
                     intValue2 = coreTextFieldSemanticsModifierNode.offsetMapping.transformedToOriginal(intValue2)
                 }
                 // A disabled field rejects every request with false before any range check or
@@ -131,27 +129,23 @@
                     // Asking for the selection that is already set changes nothing and returns
                     // false without calling onValueChange.
                     if (intValue != selection.start || intValue2 != selection.end) {
-                        val min = Math.min(intValue, intValue2)
-                        val handleState = HandleState.None
+                        val textFieldSelectionManager = coreTextFieldSemanticsModifierNode.manager
                         // The range is checked against the original text. For a text of length 5,
                         // a request of (2, 6) or (-1, 2) hides the floating toolbar, clears the
                         // handles and returns false.
-                        if (min < 0 || Math.max(intValue, intValue2) > coreTextFieldSemanticsModifierNode.value.annotatedString.text.length) {
-                            val textFieldSelectionManager = coreTextFieldSemanticsModifierNode.manager
-                            textFieldSelectionManager.updateFloatingToolbar(false)
-                            textFieldSelectionManager.setHandleState(handleState)
-                            return false
-                        }
-                        val textFieldSelectionManager2 = coreTextFieldSemanticsModifierNode.manager
+                        val inRange = Math.min(intValue, intValue2) >= 0 && Math.max(intValue, intValue2) <= coreTextFieldSemanticsModifierNode.value.annotatedString.text.length
                         // A collapsed range, or any range given in original coordinates, is
                         // handled as a cursor move: the toolbar is hidden and the handles are
-                        // cleared. A non-empty transformed range such as (1, 4) enters selection
-                        // mode instead.
-                        if (bool || intValue == intValue2) {
-                            textFieldSelectionManager2.updateFloatingToolbar(false)
-                            textFieldSelectionManager2.setHandleState(handleState)
+                        // cleared. A non-empty transformed range inside the text, such as (1, 4),
+                        // enters selection mode instead.
+                        if (!inRange || bool || intValue == intValue2) {
+                            textFieldSelectionManager.updateFloatingToolbar(false)
+                            textFieldSelectionManager.setHandleState(HandleState.None)
                         } else {
-                            textFieldSelectionManager2.`enterSelectionMode$foundation`(true)
+                            textFieldSelectionManager.`enterSelectionMode$foundation`(true)
+                        }
+                        if (!inRange) {
+                            return false
                         }
                         // The new value keeps the current text and replaces only the selection,
                         // for example with TextRange(1, 4), passing null as the composition.
